ArrayMap2 can only merge another map by overwriting. putAll sends every incoming entry through put, so a key that already has a value loses it. Code that wants to lay defaults under existing settings must loop and check each key itself.

Please add a public putAllAbsent(Map) that copies only the entries whose key is not yet in the map. A key that is present keeps its value, even a null one. It should return true when something was added and false otherwise, and reserve room only for keys that are really missing. putAll must keep behaving as it does today.

The only bulk merge here is putAll. It works out a target size, grows the backing arrays once, and then hands each incoming entry to put. The comment in the loop says it outright: keys already present go through put like any other. That is right for Map.putAll, but it means the incoming side always wins. There is no bulk way to say that the receiving map should win.

That second direction is the natural one for defaults. A caller holds a map of chosen values and a map of fallbacks, and wants only the gaps filled. Today that caller writes the loop by hand or merges in the opposite order into a fresh map. The first gives up the single growth step, and the second costs an extra map. The class already does bulk work on keys, so a bulk fill belongs beside it.

I take a concrete case. The map holds a=1 and b=2, and the incoming map holds b=9 and c=3. Under the present lines, putAll computes 2 + 2 = 4 as the size to reserve and leaves a=1, b=9, c=3. With putAllAbsent, one incoming key is missing, so the reserved size is 1 + 2 = 3, the result is a=1, b=2, c=3, and the method returns true. Calling putAll on the same input still computes 4 and still ends with b=9.

Presence has to mean that the key is there, not that its value is non-null. The standard putIfAbsent contract on Map treats a key mapped to null as absent and fills it in. For a fallback merge I want an explicit null to survive, because someone put it there. Asking super.containsKey gives exactly that, and it is the kind of single-key lookup the header comment already says bulk key checks rely on. The method comment states the null rule, since a reader who knows putIfAbsent could expect the other one.

The amount to reserve deserves care. Reusing map.size() would be simple, but for a fallback merge the common case is probably that most keys are already present. With 100 entries and the same 100 keys incoming, that formula asks for 200 slots in hashes and twice that in array, all for nothing. So I count the missing keys first and reserve for that number. In this example the count is 0 and the method returns false before it reaches the growth code at all.

The count costs an extra lookup per incoming key, because the copy step checks again. I accept that. Remembering which keys were missing would need a temporary collection, and that allocation is what this compact map tries to avoid. The second check is also needed for correctness. An IdentityHashMap can hold two distinct but equal keys, and both would count as missing. When the copy reaches the second one, the first has already gone in, so it is skipped and the first value stays. The only cost is one spare slot.

I do not want two copies of the growth code with its check for concurrent change. The body of putAll therefore moves into a private method that takes the source map, the number of entries to make room for, and whether present keys are replaced. putAll passes map.size() and true, and the new method passes the missing count and false. With true, the condition in the loop short-circuits before any lookup, so putAll does no additional key checks. A public overload of putAll with a boolean would also work, but a bare true or false at the call site says little, and the separate name reads better.

The return value follows the bulk removal just above, which compares the size before and after. An insert of an absent key raises the size and nothing here lowers it, so a difference means at least one entry went in. Returning whether the count was non-zero would usually agree, but comparing sizes reports what actually happened if the source changes between the two passes.

Some existing users will not gain from this directly. StreamConfigMapCompat wraps a new ArrayMap2(0) in Collections.synchronizedMap, and that wrapper exposes only the Map interface, so putAllAbsent is out of reach through it. That is acceptable for an addition. Code holding the concrete type, as PushService does with its filtered map, can call it. The comments need attention too: the header speaks only of putAll, and the capacity comment assumes that none of the incoming keys is present, which would no longer cover both paths.

Tests should pin the mixed case above, including the true result and b staying at 2. They should also cover an empty source and a source whose keys are all present, both returning false with the map unchanged, and a key mapped to null that stays null. Passing the map to itself should return false. Finally, a putAll test with an overlapping key should confirm that the incoming value still replaces the old one.

@@ -2,8 +2,9 @@
  * A java.util.Map built on ArrayMapBase's storage: a hashes array plus an object array kept at
  * twice its length. The entry, key and value views are each created on first request, cached in a
  * field, and returned as the same object on later calls. Bulk key checks and key removals call the
- * base class's single-key lookups once per element. putAll grows storage once, then inserts
- * through put.
+ * base class's single-key lookups once per element. putAll and putAllAbsent grow storage at most
+ * once, then insert through put. putAll replaces the values of keys already present, while
+ * putAllAbsent leaves them alone and reserves room only for the keys that are missing.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
         return i != this.size;
     }
 
+    /**
+     * Copies only the entries whose key is not in this map yet. A key that is present keeps its
+     * value, even when that value is null. Returns true if at least one entry was added.
+     */
+    public final boolean putAllAbsent(Map map) {
+        int i = this.size;
+        // Count first, so that keys already present do not make the backing arrays grow.
+        int missing = 0;
+        for (Object key : map.keySet()) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return false;
+        }
+        copyEntries(map, missing, false);
+        return this.size != i;
+    }
+
     @Override
     public final Set keySet() {
         MapKeySetView mapKeySetView = this.keys;
@@ -71,11 +92,19 @@
 
     @Override
     public final void putAll(Map map) {
+        copyEntries(map, map.size(), true);
+    }
+
+    /**
+     * Makes room for extra more entries, then copies from the given map. Keys already present get
+     * the incoming value if replace is true and are skipped otherwise.
+     */
+    private void copyEntries(Map map, int extra, boolean replace) {
         int i = this.size;
-        // This is the capacity needed if none of the incoming keys is already present. For
-        // example, with 3 entries and 5 incoming, size is 8, so hashes grows to 8 slots and array
-        // to 16.
-        int size = map.size() + i;
+        // This is the capacity needed if extra new keys are added. putAll passes the full incoming
+        // size, as if no key were present yet. For example, with 3 entries and 5 incoming, size is
+        // 8, so hashes grows to 8 slots and array to 16.
+        int size = extra + i;
         int i2 = this.size;
         int[] iArr = this.hashes;
         // Grow the backing arrays once before copying the entries.
@@ -89,9 +118,11 @@
             throw new ConcurrentModificationException();
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Keys already present go through put like any other. In that case the capacity
-            // reserved above can exceed what is used.
-            put(entry.getKey(), entry.getValue());
+            // When replacing, keys already present go through put like any other. In that case the
+            // capacity reserved above can exceed what is used.
+            if (replace || !super.containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
